The order number in the order information tab can only be read, not copied. Users who need it for a support chat or a search have to retype it by hand. A long press on the order number should copy it and confirm what was copied.

initOrderInformation rebuilds the information tab from msgBean on every CONTENT message. It fills orderidTv with msgBean.getDno() and attaches no listener to that view. Nothing in the activity writes to the clipboard either. A long press on the order number therefore does nothing today. Order numbers are long digit strings that are easy to mistype, so copying them is the natural thing users will try.

I attach a long-click listener right where orderidTv gets its text. Because the tab is rebuilt from a fresh inflated view on every reload, the listener is reattached with the current number each time. Nothing can go stale, and nothing needs clearing. I capture the number in a final local, so the listener copies what is on screen rather than whatever msgBean holds later. The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData, which needs two new imports. getSystemService(CLIPBOARD_SERVICE) works without qualification because the activity is a Context. For confirmation I reuse ToastUtil.showToastByThread, as the rest of the screen does. The toast shows the copied number itself, so no new text resource is needed and the user sees exactly what landed on the clipboard. I prefer a long press over a tap or an extra button. A tap is easy to trigger by accident while scrolling, and a button would change the layout, which lives outside this class.

For the edge cases: if the server returns a null or empty dno, the listener returns false. Nothing is copied, no toast appears, and the press falls through as before. Otherwise it returns true to consume the press. Nothing else in the tab changes, and the text, order of fields and other rows stay as they are.

Take a dno of "20240101123" as an example. Today a long press has no effect. With the listener, the clipboard holds "20240101123" and a toast reads "20240101123". With an empty dno, the behaviour is the same as today. A test should check that the clip equals the displayed number after a reload, and that an empty dno leaves the clipboard untouched.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -698,6 +700,21 @@
         // info
         shopnameTv.setText(msgBean.getShopname());
         orderidTv.setText(msgBean.getDno());
+        // A long press on the order number copies it to the clipboard and shows the copied
+        // number, so it can be pasted elsewhere instead of retyped.
+        final String dno = msgBean.getDno();
+        orderidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dno == null || dno.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderid", dno));
+                ToastUtil.showToastByThread(context, dno);
+                return true;
+            }
+        });
         timeTv.setText(msgBean.getAddtime());
         payStyleTv.setText(msgBean.getPaystatusintro());
         buyernameTv.setText(msgBean.getBuyername());
